Handle chat messages whose content is gone. A voice or picture message whose local file is missing or empty looks like a healthy one today: the voice row shows its duration, and tapping the picture hands the dead path to the screen. A file message without an address passes on an empty address, and its row is blank if it has no name either. Such voice and picture rows should look unavailable, nameless files need a label, and taps should give a short notice instead of opening anything. Tapping a dead voice message must not interrupt one already playing. Usable messages behave as before.

The adapter decides what kind of message a row holds from strings alone. A message counts as voice or picture when `msg` starts with "/" and `FileUtil.getType(msg)` returns the matching type. Nothing in those branches asks whether there is a file behind the path. A file message is recognised by its type or by a non-empty `fileUrl`, so one that carries only the type reaches the file branch with no address at all.

A local path outlives its file easily. The user clears storage, a cleaner empties a folder, or a download stops at zero bytes, while the chat item keeps its `msg`. That makes this an ordinary state for an old conversation, and the row should be able to express it.

Take a voice item with `msg` "/storage/chat/a.amr" and `voicetime` 7, where the file has been deleted, and assume the path is classed as sound. Today the row shows "7''", exactly like a playable message. Tapping it calls `playAudio`, which compares the path with `playingPath`, calls `stopPlayer()` unconditionally and only then hands the path to the player. If another message is playing, the user loses it in exchange for one that cannot play.

With the new code the same item shows "不可用" where the duration was. Tapping it brings up "语音文件不可用" and returns before `stopPlayer()`, so the other message plays on. If the file is intact, the row still shows "7''" and the tap goes on to the player as it does now.

The order inside `playAudio` needs care. Putting the file check first would break one case: a message that is playing while its file is deleted underneath it. A second tap has to stop it, whether or not the file still exists. So I keep the comparison with `playingPath` first and let it stop and return. The file check comes next, and the stop that clears the way for a new message comes last.

Pictures have a quieter problem. The present branch calls `displayImage` with "file://" plus the path and no options of its own. For a missing file the load fails, and the view is probably left blank or still holding what a recycled row showed before, depending on the loader's defaults. The second case is worse, because a picture from one message would appear under another sender. The tap then passes the dead path to `onCLick`.

For an unusable picture I cancel any pending loader task on the view and set `R.drawable.nopic` directly. The cancel matters because rows are recycled: an earlier load still in flight could otherwise land on top of the placeholder. I considered passing display options with a failure image to `displayImage`, but that would replace whatever default options healthy pictures load with today, and it would do nothing for the tap. One narrow overlap remains: `ivPicture` also serves animated expressions, and a late animation load could still reach a reused view. Healthy pictures are exposed to that already, so I leave it alone here.

File messages differ because their content is an address, not a local path, so there is nothing on disk to check. With the type "file" and both `fileName` and `fileUrl` null, the present code calls `setText(null)`, which leaves an empty row, and a tap calls `onCLick(null)`. Under the new lines the row reads "未知文件" and the tap shows "文件地址不可用" without reaching the listener. If there is a name but no address, the name stays as it is and only the tap differs. I do not mark that row as unavailable, since an outgoing file may simply not have its address yet.

For the same reason the click handler reads `item.fileUrl` at the moment of the tap, as the present one does. Copying the address into a local while binding would be slightly shorter, but an address filled in on the same item afterwards would then be missed until the next bind. The voice and picture paths are captured at bind time today, and I keep that, but I test the file itself again on every tap except one that stops the message already playing.

That second test makes the click behaviour independent of how the row was drawn. A file can vanish after binding, in which case the tap gives the notice although the row still looks healthy. It can also arrive after binding, in which case the tap works although the row still says it is unavailable. The look catches up the next time the row is bound. I prefer this to calling `notifyDataSetChanged()` from a tap, which could move the list under the user's finger depending on how it is set up.

What counts as usable is deliberately small: the path is a regular file and its length is greater than zero. `exists()` alone would accept a directory and an empty file, and an empty file is just what an interrupted download tends to leave. I do not try to decode anything while binding. A damaged file with some bytes in it still goes down the existing path to the player or the image loader. The cost is a couple of file attribute lookups per voice or picture bind, which seems acceptable on the main thread for rows that are about to load a local file anyway.

Since each of the three kinds now has a usable and an unusable form, keeping them inline would bury the dispatch in `getView` under nested conditions. I give each kind its own private bind method and leave the conditions and their order as they are. Handling an unusable item by falling through to the text branch would be less code, but it would print a raw storage path in the chat, which tells the user nothing.

The public surface keeps its shape. `OnFileClickListener` still has the same single method, but its contract gets narrower: it is no longer called for a dead picture or an empty address, and I write that down on the interface. The conference chat fragment passes both listeners, so it no longer has to cope with those values. The room chat activity builds the adapter without listeners; taps on healthy pictures and files stay silent there, while taps on dead ones now give the notice. That seems right, because the notice concerns the message and not what the screen does with it.

Tests should pin down both sides of each check. With a temporary file of a few bytes, a voice row shows its duration and a picture tap delivers the exact path; with the file deleted or truncated to zero, the voice row reads "不可用" and the picture tap delivers nothing. A file item without an address should never reach the listener, and one without a name either should show "未知文件". The most valuable case is the playback order: with one message playing, tapping a dead one must leave it playing, while tapping the playing one after deleting its file must still stop it. Any existing test that binds made-up voice or picture paths has to be checked, since those rows now draw as unavailable.

@@ -22,17 +22,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 聊天列表：文本（含表情）、动图、图片、语音、文件五种内容，收到的在左，发出的在右。
  * 图片和语音的 msg 是本地文件路径；语音点击后用 mediaPlayer 播放，图片和文件点击交给 OnFileClickListener。
+ * 本地文件缺失或为空、文件消息没有地址时，点击只弹出提示。
  */
 public class ChatAdapter extends BaseAdapter {
 
     private static final int TYPE_IN = 0;
     private static final int TYPE_OUT = 1;
+
+    //内容不可用时的显示和提示
+    private static final String LABEL_UNAVAILABLE = "不可用";
+    private static final String LABEL_UNKNOWN_FILE = "未知文件";
+    private static final String TIP_VOICE_UNAVAILABLE = "语音文件不可用";
+    private static final String TIP_PICTURE_UNAVAILABLE = "图片文件不可用";
+    private static final String TIP_FILE_UNAVAILABLE = "文件地址不可用";
 
     public MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -137,38 +146,13 @@
         final String msg = item.msg;
         if ("file".equalsIgnoreCase(item.getMsgType()) || !TextUtils.isEmpty(item.fileUrl)) {
             //文件
-            holder.tvFile.setVisibility(View.VISIBLE);
-            holder.tvFile.setText(TextUtils.isEmpty(item.fileName) ? item.fileUrl : item.fileName);
-            holder.tvFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fileClickListener != null) {
-                        fileClickListener.onCLick(item.fileUrl);
-                    }
-                }
-            });
+            bindFile(holder, item);
         } else if (msg != null && msg.startsWith("/") && FileUtil.getType(msg) == FileUtil.TYPE_SOUND) {
             //语音
-            holder.llVoice.setVisibility(View.VISIBLE);
-            holder.tvVoiceTime.setText(item.voicetime > 0 ? item.voicetime + "''" : "");
-            holder.llVoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playAudio(msg);
-                }
-            });
+            bindVoice(holder, item);
         } else if (msg != null && msg.startsWith("/") && FileUtil.getType(msg) == FileUtil.TYPE_IMAGE) {
             //图片
-            holder.ivPicture.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("file://" + msg, holder.ivPicture);
-            holder.ivPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fileClickListener != null) {
-                        fileClickListener.onCLick(msg);
-                    }
-                }
-            });
+            bindPicture(holder, msg);
         } else if (msg != null && ExpressionView.isGif(msg)) {
             //动图
             holder.ivPicture.setVisibility(View.VISIBLE);
@@ -185,11 +169,16 @@
      * 播放本地语音；再次点击正在播放的语音则停止
      */
     private void playAudio(String path) {
-        boolean same = path.equals(playingPath);
+        if (path.equals(playingPath)) {
+            stopPlayer();
+            return;
+        }
+        //文件不可用时只提示，不打断正在播放的语音
+        if (!isUsableFile(path)) {
+            Tool.initToast(context, TIP_VOICE_UNAVAILABLE);
+            return;
+        }
         stopPlayer();
-        if (same) {
-            return;
-        }
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
@@ -223,6 +212,76 @@
         if (audioPlayListener != null) {
             audioPlayListener.complete();
         }
+    }
+
+    /**
+     * 文件消息：没有地址时点击只提示
+     */
+    private void bindFile(ViewHolder holder, final ChatItem item) {
+        String name = TextUtils.isEmpty(item.fileName) ? item.fileUrl : item.fileName;
+        holder.tvFile.setVisibility(View.VISIBLE);
+        holder.tvFile.setText(TextUtils.isEmpty(name) ? LABEL_UNKNOWN_FILE : name);
+        holder.tvFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(item.fileUrl)) {
+                    Tool.initToast(context, TIP_FILE_UNAVAILABLE);
+                } else if (fileClickListener != null) {
+                    fileClickListener.onCLick(item.fileUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * 语音消息：本地文件不可用时，在时长的位置标明
+     */
+    private void bindVoice(ViewHolder holder, ChatItem item) {
+        final String path = item.msg;
+        holder.llVoice.setVisibility(View.VISIBLE);
+        if (isUsableFile(path)) {
+            holder.tvVoiceTime.setText(item.voicetime > 0 ? item.voicetime + "''" : "");
+        } else {
+            holder.tvVoiceTime.setText(LABEL_UNAVAILABLE);
+        }
+        holder.llVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAudio(path);
+            }
+        });
+    }
+
+    /**
+     * 图片消息：本地文件不可用时显示默认图，点击只提示
+     */
+    private void bindPicture(ViewHolder holder, final String path) {
+        holder.ivPicture.setVisibility(View.VISIBLE);
+        if (isUsableFile(path)) {
+            ImageLoader.getInstance().displayImage("file://" + path, holder.ivPicture);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivPicture);
+            holder.ivPicture.setImageResource(R.drawable.nopic);
+        }
+        holder.ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //显示之后文件可能被删除或下载完成，点击时重新判断
+                if (!isUsableFile(path)) {
+                    Tool.initToast(context, TIP_PICTURE_UNAVAILABLE);
+                } else if (fileClickListener != null) {
+                    fileClickListener.onCLick(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * 本地文件存在且不为空
+     */
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private static class ViewHolder {
@@ -249,6 +308,9 @@
         void complete();
     }
 
+    /**
+     * 点击图片或文件时回调；图片的本地文件不可用或文件没有地址时不回调
+     */
     public interface OnFileClickListener {
         void onCLick(String url);
     }
